When Back has nothing left to undo (no menu, selection or panel open, and no earlier entry in the page or the window), it silently does nothing, and the browser can never be left with Back. Users expect the usual "press Back again to exit" behaviour. The first such Back should show a short hint, and a second one soon after should close the browser.

Today onBackPressed works through a fixed order. It hides the main menu if one is shown, ends an active text selection, and closes an open address or search panel. Otherwise it calls goBack. goBack tries the page's own history, then the pager's previous page, and does nothing when neither exists. The comment says outright that super.onBackPressed is never called, so Back never finishes the screen. On the home grid, or on a first page with no history, Back is simply dead. The only ways out are the Home key or the task switcher, and the user gets no sign that the key was received.

I don't want to fall through to super.onBackPressed once goBack finds nothing. Then a single stray Back on the home grid would close the browser along with every open window, which is exactly why the comment forbids it. A confirmation dialog is heavier than this needs. The familiar pattern fits best: a short toast the first time, and finish() if Back comes again within a short interval. For that, goBack has to report whether it moved anywhere. So it returns true after page.goBack() or webViewPager.goBack(), and false when neither is possible. onAction's case 0 ignores the result and behaves exactly as before.

Only consecutive idle presses should count. The time of the last idle Back is kept in a field. At the start of every Back it is copied to a local and cleared, so any Back that closes the menu, ends a selection, closes a panel or really goes back breaks the sequence. Only when goBack returns false is the saved time compared with now. Within the interval the screen finishes. Otherwise the time is stored and the hint is shown. Because the cleared value is 0, the first idle Back after anything else always compares System.currentTimeMillis() against 0 and just shows the hint. I use currentTimeMillis because saveBitmap already uses it, and the interval is a named constant of 2000 ms next to the field. The field and constant sit just above goBack, the way FILE_NAME sits beside parseContentDisposition. The hint follows the file's habit of inline Chinese strings. Toast needs a new import.

Take an example with no history on the home grid. A Back at t = 10000 ms sees a previous value of 0, the difference 10000 is not under 2000, so it shows the hint and stores 10000. A second Back at 11500 sees 10000, the difference is 1500, so finish() runs. If the second Back comes at 12500 instead, the difference is 2500, so the hint shows again and 12500 is stored. Under the present code all three presses do nothing. If a panel is open at 11000 between those presses, that Back closes it and clears the time, so the next idle Back only hints.

A test should pin down three things. One idle Back does not finish the activity. Two quick idle Backs do. A Back that closes the main menu, as the existing menu test exercises after onAction(2), still only closes the menu and neither hints nor finishes. The static windows list survives finish(), but onCreate already clears it, so a relaunch starts clean.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenix.browser.config.AppConfig;
 import com.obmenix.browser.data.HomeItemStore;
@@ -680,20 +681,32 @@
 		}
 	}
 
-	/** The page's own history first, then the window's previous page. */
-	private void goBack() {
+	/** How long after a Back with nothing to go back to a second such Back closes the browser. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** When the last Back found nothing to go back to; 0 after any other Back. */
+	private long lastIdleBack;
+
+	/** The page's own history first, then the window's previous page; false when neither has one. */
+	private boolean goBack() {
 		WebView page = currentPage();
 		// When neither the page nor the pager has a previous entry, nothing happens.
 		if (page != null && page.canGoBack())
 			page.goBack();
 		else if (webViewPager.hasPrevious())
 			webViewPager.goBack();
+		else
+			return false;
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back handles the main menu first, then an active text selection, then an open panel,
-		// then goBack. super.onBackPressed is never called, so Back never finishes this screen.
+		// then goBack. super.onBackPressed is never called; when goBack has nothing to go back
+		// to, the first Back shows a hint and a second one within EXIT_INTERVAL finishes this
+		// screen. Any other use of Back in between starts the count again.
+		long previousIdleBack = lastIdleBack;
+		lastIdleBack = 0;
 		if (naviMenu != null) {
 			hideNaviMenu();
 			return;
@@ -703,7 +716,15 @@
 			return;
 		if (closePanel())
 			return;
-		goBack();
+		if (goBack())
+			return;
+		long now = System.currentTimeMillis();
+		if (now - previousIdleBack < EXIT_INTERVAL) {
+			finish();
+			return;
+		}
+		lastIdleBack = now;
+		Toast.makeText(this, "再按一次退出浏览器", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Keeps the window's index and lastIndex on the page shown. */
